Opening a photo freezes the whole screen until the picture has been decoded, and a large one can hold the app up long enough to look hung. Please make the viewer stay responsive while a photo loads. If another photo is picked or the viewer is left in the meantime, the earlier load must never appear. Nothing should be captured from the empty view during loading, or after a load that yields no picture, unless a sketch is shown on it. A zoom kept from before must survive leaving when no picture is on screen. The out-of-memory alert should still appear.

loadImage does everything in one go on the thread that calls it. It clears the view, calls MediaStore.Images.Media.getBitmap, falls back to ImageSaver's sampled load if that runs out of memory, sets the bitmap and starts captureView. It is reached from fragment callbacks such as onActivityResult, so that thread is the main one. Until the decode returns, no touch, draw or menu press is handled.

The cost grows with the picture. getBitmap decodes at full size, so a 4000 by 3000 photo at four bytes a pixel needs 48,000,000 bytes, all produced while the interface waits. The worst case is the one the code already expects: the full decode fails with OutOfMemoryError and a second decode follows, still on the main thread. If the Uri belongs to a provider that has to fetch the data first, that wait is added too.

I want only the decode to leave the main thread. An AsyncTask fits: doInBackground can hold the two decode attempts and their catches, and onPostExecute comes back on the main thread, where the view, captureView and the dialog have to be touched. A bare Thread with a Handler would need the same hand-over and cancellation written by hand. Always using the sampled load would shorten the stall, but it would still block and would cost sharpness at the 1.5 zoom limit.

Once the decode is asynchronous, ordering becomes my problem. Today a load is finished before the next can begin. Afterwards, a load begun in onStart can still be pending when a pick arrives in onActivityResult. Suppose photo A is decoding and the user has picked B. Under the present lines A is fully set, then cleared, then B is decoded and set, all while blocking. Under the new ones A is cancelled, the view is cleared, and only B's bitmap ever reaches it.

I cancel with cancel(false). Interrupting a thread in the middle of reading a content stream gains little, and a decode in progress may not react to it anyway. A task that has not started is simply never run, and one already decoding ends in onCancelled instead of onPostExecute. Its bitmap has no owner at that point, so onCancelled recycles it, with a null check because a failed or unstarted task has none.

The plain execute call is deliberate. On current platforms it runs tasks one after another, which keeps two full-size bitmaps from being decoded side by side, exactly the situation that would provoke the memory error. The price is that other work the app runs through the same queue could delay a photo; whether any of it is long still has to be checked.

Leaving the viewer has to cancel as well. A load that finished after onStop would start captureView for a screen nobody is looking at, and the out-of-memory dialog could be shown after the fragment state has been saved, which the fragment manager rejects. Since onStart reloads the image anyway, cancelling in onStop loses nothing. I also cancel at the top of recycleImage, because that method sets imageView to null and no late result may arrive after it.

The zoom matrix needs care. onDestroyView copies imageView.getDisplayMatrix() whatever the view holds. With a pending or just cancelled load the view is empty, so that copy would replace a real zoom with the matrix of nothing. Say savedMatrix holds a scale of 1.4 and the user leaves before the photo appears: keeping the present line would store the empty view's matrix, and the next load would use it. Copying only when getDrawable() is not null leaves the 1.4 in place. The same check covers a load that failed. After a fresh pick savedMatrix is null and stays null, so the default fit applies.

Capture is the other place where synchronous behaviour was being relied on. The comment in loadImage says onStart stops captureView first, but onActivityResult does not, and that hardly mattered while the clear and the new bitmap happened in one step. With a gap between them a running capture would send an empty view, so onActivityResult now stops it before loading. One consequence is visible: if the pick then fails, capture stays stopped, where today it would carry on over the cleared view.

A similar case is a bitmap that comes back as null without an exception, which getBitmap can do for data it cannot decode. Today that null goes to setImageBitmap and captureView is started regardless. I treat it as no picture: the view stays empty and capture is not started for it. That matches what already happens for a missing file, where the exception skips the start.

onSketchShown starts capture unconditionally, and it can now run while a photo is loading. Starting at once would capture a sketch over an empty view moments before the picture arrives. Ignoring the call would be wrong too, because if the load then failed the sketch would never be captured. So I remember the request: a successful load starts capture anyway, and a failed one starts it only if a sketch was shown meanwhile. disconnect withdraws that request, since it stops capture whenever the view has no drawable. It still sends start_pix_viewer during a load, and a picture that arrives later takes over.

Error handling keeps its shape. FileNotFoundException and IOException are still only printed. An OutOfMemoryError from the sampled load is printed in the background and held by the task, then shown from onPostExecute with the same title and dialog tag. Setting the bitmap and starting capture stay inside a catch for the same error, because captureView.start() probably allocates memory of its own. An unchecked exception from a provider still ends the app, only now wrapped by AsyncTask.

The task takes the Activity when it is created, because getActivity() may return null by the time the fallback runs. I pass the Activity itself rather than its application context, since that is what ImageSaver.loadSampledBitmap receives now. It is held only until the decode ends. That the sampled load touches no views still has to be confirmed before it runs off the main thread.

For the rest of the program little changes. The Dropbox screen creates the fragment with its no-argument constructor and reads mimeTypes, and both are untouched. A test that opens a photo and looks at the drawable straight away must now let the background work finish first. New tests should pin down that a second pick wins over a pending first one, that stopping mid-load shows nothing and starts no capture, that a saved zoom survives leaving early, and that a failed load starts capture only when a sketch was shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image from a content Uri and shows it again each time the fragment starts.
  * The Uri comes from the content_uri argument, from saved state, or from the image picker launched
- * from the options menu. loadImage decodes the Uri into the ImageViewTouch and restarts
- * captureView. onDestroyView keeps the current zoom matrix and recycles the bitmap, and onStart
- * reloads the image with that matrix. When there is no Uri, it asks MediaItemResolver to load the
+ * from the options menu. loadImage decodes the Uri in a background task, which then puts the bitmap
+ * into the ImageViewTouch and restarts captureView. A newer load or onStop cancels a pending one.
+ * onDestroyView keeps the zoom matrix of a shown image and recycles the bitmap, and onStart reloads
+ * the image with that matrix. When there is no Uri, it asks MediaItemResolver to load the
  * start_pix_viewer resource for the server's version, address and port.
  */
 package com.teltetix.ezdisplay.activity;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -46,6 +48,10 @@
   private ImageViewTouch imageView;
   private Uri lastUri;
   private Matrix savedMatrix;
+  // The load in progress, or null when none is. Used on the main thread only.
+  private LoadImageTask loadTask;
+  // Set when a sketch asks for capture during a load, so that a failed load still starts it.
+  private boolean sketchShownWhileLoading;
   /**
    * Holds the single entry "image".
    */
@@ -57,38 +63,107 @@
   }
 
   private void loadImage(Uri uri, Matrix matrix) {
+    // Only the newest load may reach the view. Both callers stop captureView before this.
+    cancelLoad();
+    imageView.clear();
+    loadTask = new LoadImageTask(getActivity(), uri, matrix);
+    loadTask.execute();
+  }
+
+  private void cancelLoad() {
+    if (loadTask != null) {
+      // A decode already running is not interrupted; onCancelled recycles its bitmap.
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    sketchShownWhileLoading = false;
+  }
+
+  private void showImage(Bitmap bitmap, Matrix matrix) {
     try {
-      imageView.clear();
-      Bitmap bitmap;
-      try {
-        // If a full-size decode runs out of memory, it is retried with ImageSaver's sampled load.
-        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-      }
-      catch (OutOfMemoryError outofmemoryerror) {
-        outofmemoryerror.printStackTrace();
-        bitmap = ImageSaver.loadSampledBitmap(uri, getActivity());
-      }
       // A null matrix gives the view's default fit; the last argument caps zoom at 1.5.
       imageView.setImageBitmap(bitmap, matrix, ImageViewTouchBase.ZOOM_INVALID, 1.5F);
       if (captureView != null) {
-        // captureView is restarted only after a successful load; onStart stops it before calling
-        // this method.
+        // captureView is restarted only once there is an image to capture.
         captureView.start();
       }
-    }
-    catch (FileNotFoundException filenotfoundexception) {
-      filenotfoundexception.printStackTrace();
-    }
-    catch (IOException ioexception) {
-      ioexception.printStackTrace();
     }
     catch (OutOfMemoryError oom) {
       oom.printStackTrace();
-      ExceptionAlertDialogFragment.newInstance((new StringBuilder()).append(getString(ResourceIds.title_exception_dialog)).append(" - ").append(oom.getClass().getName()).toString(), oom).show(getFragmentManager(), "ExceptionAlertDialogFragment");
+      showOutOfMemoryDialog(oom);
+    }
+  }
+
+  private void showOutOfMemoryDialog(OutOfMemoryError oom) {
+    ExceptionAlertDialogFragment.newInstance((new StringBuilder()).append(getString(ResourceIds.title_exception_dialog)).append(" - ").append(oom.getClass().getName()).toString(), oom).show(getFragmentManager(), "ExceptionAlertDialogFragment");
+  }
+
+  /**
+   * Decodes one Uri in the background and shows the result on the main thread unless cancelled.
+   */
+  private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Activity activity;
+    private final Uri uri;
+    private final Matrix matrix;
+    private OutOfMemoryError outOfMemory;
+
+    LoadImageTask(Activity activity, Uri uri, Matrix matrix) {
+      this.activity = activity;
+      this.uri = uri;
+      this.matrix = matrix;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      try {
+        try {
+          return MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
+        }
+        catch (OutOfMemoryError outofmemoryerror) {
+          // If a full-size decode runs out of memory, it is retried with ImageSaver's sampled load.
+          outofmemoryerror.printStackTrace();
+          return ImageSaver.loadSampledBitmap(uri, activity);
+        }
+      }
+      catch (FileNotFoundException filenotfoundexception) {
+        filenotfoundexception.printStackTrace();
+      }
+      catch (IOException ioexception) {
+        ioexception.printStackTrace();
+      }
+      catch (OutOfMemoryError oom) {
+        oom.printStackTrace();
+        outOfMemory = oom;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      loadTask = null;
+      if (bitmap != null) {
+        showImage(bitmap, matrix);
+        return;
+      }
+      if (outOfMemory != null) {
+        showOutOfMemoryDialog(outOfMemory);
+      }
+      if (sketchShownWhileLoading && (captureView != null)) {
+        captureView.start();
+      }
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+      if (bitmap != null) {
+        bitmap.recycle();
+      }
     }
   }
 
   private void recycleImage() {
+    // No late result may arrive once imageView is null.
+    cancelLoad();
     Drawable drawable = imageView.getDrawable();
     // Both drawable types the view may hold have their bitmap recycled; any other drawable is only
     // cleared.
@@ -110,7 +185,11 @@
 
   @Override
   protected void onSketchShown(SketchView sketchView) {
-    if (captureView != null) {
+    if (loadTask != null) {
+      // The view is still empty; capture starts when the load ends.
+      sketchShownWhileLoading = true;
+    }
+    else if (captureView != null) {
       captureView.start();
     }
     
@@ -120,6 +199,8 @@
   protected void disconnect() {
     // Capture is stopped and the start_pix_viewer image sent only when no image is shown.
     if ((imageView != null) && (imageView.getDrawable() == null)) {
+      // A failed load must not start the capture that is stopped here.
+      sketchShownWhileLoading = false;
       if (captureView != null) {
         captureView.stop();
       }
@@ -134,6 +215,10 @@
     if ((requestCode == 0) && (Activity.RESULT_OK == resultCode)) {
       lastUri = data.getData();
       savedMatrix = null;
+      // The view is empty until the new image is decoded, so nothing is captured meanwhile.
+      if (captureView != null) {
+        captureView.stop();
+      }
       loadImage(this.lastUri, this.savedMatrix);
     }
   }
@@ -164,7 +249,10 @@
   public void onDestroyView() {
     AppLog.debug("PhotoViewerFragment", "onDestroyView");
     // Copied before recycleImage nulls the view; the matrix is applied again by the next onStart.
-    savedMatrix = new Matrix(imageView.getDisplayMatrix());
+    // An empty view has no zoom worth keeping, so the matrix saved earlier then stays.
+    if (imageView.getDrawable() != null) {
+      savedMatrix = new Matrix(imageView.getDisplayMatrix());
+    }
     recycleImage();
     super.onDestroyView();
   }
@@ -210,4 +298,12 @@
       MediaItemResolver.loadRawResource(getResources(), DrawableRes.start_pix_viewer, getServerVersion(), getServerAddress(), getServerPort());
     }
   }
+
+  @Override
+  public void onStop() {
+    AppLog.debug("PhotoViewerFragment", "onStop");
+    // A load ending after this would restart capture off screen; the next onStart loads again.
+    cancelLoad();
+    super.onStop();
+  }
 }
